The header of the sticker pack editor can show state that belongs to a different pack. Whether the how-to-use entry appears depends on whichever pack was loaded last anywhere in the app, not on the pack in that header. When a header view is reused, the entry can also stay visible for a pack that has no identifier, and a short pack name can keep the selected state of an earlier long one. The header should always reflect its own pack, and a pack without an identifier should count as not installed. Existing callers must keep working.

The header asks whether its pack is installed and shows clHowtoUse on a yes. The identifier it asks about is stickerId, a field in the adapter's companion object, so there is one value for the whole process. setMyData writes it and TinyImageViewHolder.bindValue reads it, but those two moments can be far apart. Nothing ties the value read at bind time to the pack whose name and publisher are being bound in the same call.

CreateStickersActivity creates its own adapter and hands its pack to setMyData, so two live activities mean two adapters sharing one identifier. Say the first holds pack "12", which is installed, and the second then loads pack "34", which is not. If the first header binds again, the present check calls isPackInstalled with "34", gets false and sets clHowtoUse to GONE, although the header still names pack "12". With the roles swapped, the entry appears for a pack that is not installed.

The other two faults sit in the same method and have the same character: state from an earlier bind survives. The whole visibility block is wrapped in a test that stickerId is longer than zero. With an empty identifier neither branch runs, and clHowtoUse keeps what it had. If a holder last showed an installed pack and is then bound to one whose identifier is "", the entry stays VISIBLE.

The pack name behaves the same way. setSelected(true) runs when the text is longer than 12 characters, and no path sets it back to false. Take a holder bound to "Summer Holidays", 15 characters, and then to "Cats", 4 characters. The first bind selects the view, the second changes the text only, and "Cats" is displayed as selected. A rename from a long name to a short one is enough to get there if the same holder is used again.

For the identifier, the natural home is the header item itself. TinyImageBaseItems already carries the uri, the pack name and the publisher name, and passes all three to bindValue. Adding the identifier to that group means that everything the header shows comes from one object built from one StickerPack. The item then asks about "12" however many other packs have been loaded since, and clHowtoUse ends up VISIBLE in the first example.

I considered turning stickerId into an ordinary property of the adapter. TinyImageViewHolder is a nested class without a reference to its adapter, so it would need either an inner class or an extra constructor argument, and any code that reads CreateStickerAdapter.stickerId would stop compiling. Clearing or rewriting the shared field before each bind would only move the race around. Passing the value through the item follows the path that the other header fields already take.

So stickerId stays where it is, and setMyData still writes it. The new parameter comes last in both the item constructor and bindValue, and it defaults to stickerId, so a call with three arguments still compiles and still falls back to the shared identifier. I mark both with @JvmOverloads because this package has Java callers of the adapter's nested classes, and Java does not honour Kotlin defaults otherwise.

That default has one subtle consequence. An item built without an identifier takes the shared value when it is constructed, where today the value is read when it is bound. For setMyData this does not matter, since it passes the identifier explicitly. If some other code assigns stickerId directly after loading a pack and counts on the header picking it up, it would no longer do so; that still has to be checked, though I think it unlikely.

For the empty identifier I have to pick an outcome, because leaving the view alone is the fault. A pack with no identifier cannot be looked up as installed, so hiding the entry is the consistent answer. This does change what is seen on a fresh holder too: until now such a pack shows whatever visibility the layout starts with, and from now on it is always GONE. I put the decision in a small private method, where a single boolean drives the visibility. The length test comes first in the && so that neither the cast to CreateStickersActivity nor the lookup runs for an empty string, exactly as today.

For the name, I assign the result of the length comparison to setSelected instead of calling it only when the comparison holds. The limit stays as it is: 13 characters select the view and 12 do not. In the example, "Summer Holidays" gives true, and "Cats" now gives false on the same holder. The text itself is set as before, so the only difference is that a short name clears a selection left by a long one.

Two comments stop being true and need mending with the code. The file's opening comment says that the shared field is read whenever the header binds, and the companion's comment says that bindValue reads it and that the check is skipped until data has been set. Both should now say that the header uses the identifier held in its own item, and that the shared value is a fallback for callers that give none. Leaving them would invite somebody to wire new header logic back to the shared field.

A test should pin each leak separately. One loads two adapters with different identifiers and checks that the header item of the first still holds its own. One binds a single holder to an installed pack and then to a pack with an empty identifier, and expects GONE. One binds a 13-character name followed by a 12-character name and expects the selection to go from true to false, which fixes both the limit and the reset. The existing activity tests read the sticker slots after the first list entry, and the header sits before those, so their expectations should hold unchanged.

@@ -4,8 +4,9 @@
  * reports its own view type and binds itself to the matching holder, so onCreateViewHolder only
  * inflates by type and onBindViewHolder only delegates to the item at that position. Holder click
  * handlers cast the view's context to CreateStickersActivity and call back into it to pick,
- * preview or remove images or to change the icon. The pack identifier sits in a companion field
- * shared by all instances and is read whenever the header binds.
+ * preview or remove images or to change the icon. The header item keeps the identifier of its own
+ * pack, so its install check does not depend on packs loaded by other instances. The companion
+ * field shared by all instances only holds the identifier that was loaded last.
  */
 package minovan.wastickerapps.newstickers.views.adapters
 
@@ -51,8 +52,9 @@
 
     /**
      * The view type constants are the values getItemsType returns. stickerId is written by
-     * setMyData and read by TinyImageViewHolder.bindValue. It starts empty, so the install check
-     * is skipped until data has been set.
+     * setMyData and holds the identifier of the pack loaded last by any adapter. The header uses
+     * the identifier in its own item instead. stickerId is only the fallback for callers that
+     * build or bind a header without giving an identifier.
      */
     companion object {
         val AddImageViewType = 1
@@ -168,28 +170,22 @@
         var create_name: TextView = itemView.findViewById(R.id.create_name)
         var clHowtoUse: ConstraintLayout = itemView.findViewById(R.id.cl_how_to_use)
 
-        fun bindValue(uri: Uri?, packName: String, createName: String) {
-            // While stickerId is empty, the install check is skipped and clHowtoUse keeps whatever
-            // visibility it already had.
-            if (stickerId.length > 0) {
-                // The context must be a CreateStickersActivity, or this cast throws
-                // ClassCastException.
-                if (PackInstallChecker.isPackInstalled(
-                        container.context as CreateStickersActivity,
-                        stickerId
-                    )
-                ) {
-                    clHowtoUse.visibility = View.VISIBLE
-                } else {
-                    clHowtoUse.visibility = View.GONE
-                }
-            }
+        /**
+         * packId is the identifier of the pack being bound. The how-to-use entry and the name
+         * selection are set on every bind, so a reused holder keeps neither from an earlier pack.
+         */
+        @JvmOverloads
+        fun bindValue(
+            uri: Uri?,
+            packName: String,
+            createName: String,
+            packId: String = stickerId
+        ) {
+            bindHowToUse(packId)
             tv_pack_name.setText("" + packName)
-            // Selection is set only for names longer than 12 characters. A 13-character name gets
-            // it; a 12-character name does not.
-            if (tv_pack_name.text.toString().length > 12){
-                tv_pack_name.setSelected(true)
-            }
+            // Only names longer than 12 characters are selected. A 13-character name is; a
+            // 12-character name is not, and clears the selection left by a longer one.
+            tv_pack_name.setSelected(tv_pack_name.text.toString().length > 12)
             create_name.setText("" + createName)
 
             // A null uri shows the no-image layout in place of the icon.
@@ -222,6 +218,20 @@
             // holder.
             container.setOnClickListener { view -> onAddIconClick(uri, this, view) }
             clHowtoUse.setOnClickListener { view -> onHowToUseClick(this, view) }
+        }
+
+        /**
+         * The how-to-use entry is shown only for an installed pack. A pack with an empty
+         * identifier counts as not installed.
+         */
+        private fun bindHowToUse(packId: String) {
+            // The context must be a CreateStickersActivity, or this cast throws
+            // ClassCastException. An empty identifier skips both the cast and the lookup.
+            val installed = packId.length > 0 && PackInstallChecker.isPackInstalled(
+                container.context as CreateStickersActivity,
+                packId
+            )
+            clHowtoUse.visibility = if (installed) View.VISIBLE else View.GONE
         }
 
          companion object{
@@ -282,7 +292,8 @@
                     TinyImageBaseItems(
                         itemsList.trayImageUri,
                         itemsList.name,
-                        itemsList.publisher
+                        itemsList.publisher,
+                        itemsList.identifier
                     )
                 )
                 continue
@@ -448,11 +459,23 @@
         var uri: Uri?
         var packName: String
         var createName: String
-
-        constructor(uri: Uri?, packName: String, createName: String) {
+        /**
+         * The identifier of the pack this header belongs to. It is fixed when the item is built,
+         * so loading another pack elsewhere does not affect it.
+         */
+        val packId: String
+
+        @JvmOverloads
+        constructor(
+            uri: Uri?,
+            packName: String,
+            createName: String,
+            packId: String = stickerId
+        ) {
             this.uri = uri
             this.packName = packName
             this.createName = createName
+            this.packId = packId
         }
 
         override fun getItemsType(): Int {
@@ -460,7 +483,7 @@
         }
 
         override fun bindHolder(holder: RecyclerView.ViewHolder) {
-            (holder as TinyImageViewHolder).bindValue(uri, packName, createName)
+            (holder as TinyImageViewHolder).bindValue(uri, packName, createName, packId)
         }
 
         fun setImageUri(uri: Uri?) {
